On the gold details screen, any price of a million or more appears only as a rounded figure such as "1.3M", and the exact amount recorded for the sale or purchase cannot be read there. Records that differ by tens of thousands look the same, which is poor for a screen meant to show one transaction. Let the user tap a shortened price to see the full amount, and tap again to go back. The screen should still open with the short form, keep the user's choice through rotation, and leave every other price as it is today.

The price label, `cityLabelAlt`, is filled once in `onCreate`. The code takes `getGPrice()`, strips the commas, parses the rest as a double and then picks one of two forms. From 1,000,000 upwards it writes the number divided by a million with one decimal and an "M". Below that it writes the whole number grouped with US separators.

The shortened form is where information goes missing. One decimal of a million is a step of 100,000, so everything finer is rounded away. The exact figure stays in the record held by `goldData`, but the label never receives it, and these lines offer no way to bring it up. Smaller prices do not suffer from this, which makes the screen least precise exactly where the amounts are largest.

Two values show it. A record with "1,250,000" parses to 1250000, and 1.25 rounds half up, so the label reads "1.3M". A record with "1,349,999" gives 1.349999 and also reads "1.3M". These two transactions are 99,999 apart and cannot be told apart here. By contrast "250,000" stays under the limit and reads "250,000" in full.

With the new behaviour both large records still open as "1.3M". One tap turns the first into "1,250,000" and the second into "1,349,999", and a second tap brings "1.3M" back. The "250,000" record reads as it does now and gets no tap handler, since there is nothing more to reveal.

The simplest alternative would be to drop the short form and always print the full number. I don't want that: the comment in the present code states the shortening as intended, and the label may well have been sized for short text. More decimals, say "1.25M", would only move the problem, because 1,349,999 would still be rounded. A toggle keeps the compact default and makes the exact value reachable.

For the tap itself, the other clickable views use `GoldDetailsClickListener` with a code from 0 to 3. A code 4 would need that class to learn about it, and it would put a purely local display switch into a listener that also serves the pictures. The price needs only this activity's own state, so a small `View.OnClickListener` here is enough. I write it as an anonymous class, because nothing around these lines tells me that lambdas are in use in this module.

The price logic now has to be reachable from two moments, the first fill and each tap, so it moves out of `onCreate` into its own methods. `fillPrice` does the parsing and prepares the texts, while `showPrice` only puts the currently chosen one on the label. Both texts are computed once and kept in `shortPrice` and `fullPrice`, so a tap never parses anything and cannot run into a format error.

The full text comes from the same `NumberFormat.getNumberInstance(Locale.US)` call that already formats prices under a million. A price therefore looks the same in style whichever side of the limit it falls on. That formatter keeps up to three fraction digits by default, so "1234567.89" opens as "1.2M" and expands to "1,234,567.89", which is ample for a price.

The limit appears twice in the present code, once in the comparison and once as the divisor. I give it a single name and keep the comparison as `>=`, so exactly 1,000,000 still opens as "1.0M" and 999,999 still reads "999,999". The constant is a double, and since `number` is a double already, the division gives the same result as before.

The unhappy paths have to come through unchanged. A null or empty price clears the label. Text that does not parse, for example "on request", raises `NumberFormatException`, is printed and is shown as stored. In neither case is a handler attached, because the listener is set only inside the branch that produces a short form. This matters since setting a click listener also makes a view clickable.

Rotation needs care because the activity is normally recreated and `onCreate` fills the label again. Without saved state the price would snap back to "1.3M" while the user is reading it. I store the choice as a boolean in `onSaveInstanceState` and read it back near the top of `onCreate`, before the record is filled in. On a first launch the bundle is null, the flag stays false and the short form appears. I declare the override public, which compiles whether the base activity leaves the method protected or widens it.

The surrounding comments would otherwise become untrue. The file header says that every tappable view gets a `GoldDetailsClickListener`, and the class comment says that the fields are public so that outside objects can read them. The price label breaks the first claim and the new private fields break the second, so both are reworded, as is the remark about codes beside the address icon. The existing public fields, including `details`, which the click listener reads for the picture name, keep their names and types.

One thing remains to be checked on a device: the full amount is longer than the short form the label holds for it today, and a parsed price under a million is typically seven characters such as "999,999". The layout probably has room for "1,250,000", but a narrow column could wrap it. The label also gives no visual cue that it reacts to a tap; that is better decided in the layout than by altering the price text here.

A test should launch the activity with a record priced "1,250,000" and expect "1.3M", then "1,250,000" after one click and "1.3M" after two. It should recreate the activity after one click and still find "1,250,000". Further cases should pin "1,000,000" opening as "1.0M", and "999,999", an empty price and an unparseable one each giving the same text as now with the label not responding to clicks.

@@ -2,8 +2,10 @@
  * Shows one gold sale or purchase record that arrives in the launching intent as a parcelable
  * under "gold_data_passing". onCreate inflates the binding and reads the record into goldData and
  * details. It then fills labels with buyer, shop, price, date, weight and type values, and handles
- * each of three picture fields in turn. Every tappable view gets a GoldDetailsClickListener
- * carrying this activity and a distinct integer code from 0 to 3.
+ * each of three picture fields in turn. The address icon and the picture views get a
+ * GoldDetailsClickListener carrying this activity and a distinct integer code from 0 to 3. A price
+ * that is shown shortened can be tapped as well; that tap is handled here and switches the label
+ * between the short and the full amount.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui;
 
@@ -28,8 +30,9 @@
 import views.ViewFinder;
 
 /**
- * Fields are public so objects outside the activity, such as the click listeners built here, can
- * read them.
+ * The binding, record and helper fields are public so objects outside the activity, such as the
+ * click listeners built here, can read them. The fields behind the price label are private, as
+ * only this class switches it.
  */
 public class MFKGoldDetailsActivity extends BaseActivity {
     public AddressFormBinding binding;
@@ -38,12 +41,31 @@
     /** goldData under the name the click listener uses. */
     public GoldSalePurchaseDataItem details;
     public p_2 textHelper;
+
+    /** Prices from this amount on are first shown shortened, in millions. */
+    private static final double SHORT_PRICE_LIMIT = 1_000_000;
+    /** Key under which showFullPrice is kept in the saved instance state. */
+    private static final String STATE_FULL_PRICE = "show_full_price";
+
+    /** Rounded price such as "1.3M"; null when the price is not shortened. */
+    private String shortPrice;
+    /** The same price with all its digits, such as "1,250,000". */
+    private String fullPrice;
+    /** True while the user has switched a shortened price to its full amount. */
+    private boolean showFullPrice;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = AddressFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read back before the record is filled in, so the price appears in the form the user
+        // last chose.
+        if (savedInstanceState != null) {
+            showFullPrice = savedInstanceState.getBoolean(STATE_FULL_PRICE, false);
+        }
 
         textHelper = new p_2(this);
         // Without extras, goldData stays null and the whole filling block is skipped; the click
@@ -53,8 +75,8 @@
             details = goldData;
 
         }
-        // Code 0 marks the address icon; codes 1 to 3 are assigned to the other views at the end
-        // of onCreate.
+        // Code 0 marks the address icon; codes 1 to 3 are assigned to the picture views at the end
+        // of onCreate. The price label has no code, see fillPrice.
         binding.addressIcon.setOnClickListener(new GoldDetailsClickListener(this, 0));
         p_2.l(this);
         if(goldData!=null){
@@ -76,33 +98,7 @@
                 binding.addressNote.setText(goldData.getShopAddress());
             }
 
-            String rate = goldData.getGPrice();
-            if (rate != null && !rate.isEmpty()) {
-                // Thousands separators are removed before parsing, so "1,250,000" parses as
-                // 1250000.
-                String plainRate = rate.replaceAll(",", "");
-                try {
-                    double number = Double.parseDouble(plainRate);
-
-                    // Prices of a million or more are shortened, e.g. 1.5M
-                    String formattedNumber;
-                    // For example, 1250000 becomes "1.3M" (1.25 rounded half up to one decimal),
-                    // while 250000 stays below the limit and becomes "250,000".
-                    if (number >= 1_000_000) {
-                        formattedNumber = String.format(Locale.US, "%.1fM", number / 1_000_000);
-                    } else {
-                        formattedNumber = NumberFormat.getNumberInstance(Locale.US).format(number);
-                    }
-
-                    binding.cityLabelAlt.setText(formattedNumber);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    binding.cityLabelAlt.setText(rate);
-                }
-            } else {
-                // A null or empty price clears the label rather than leaving layout text.
-                binding.cityLabelAlt.setText("");
-            }
+            fillPrice(goldData.getGPrice());
 
             binding.districtLabel.setText(goldData.getSellingDate());
             binding.cityLabel.setText(goldData.getGCategory());
@@ -208,4 +204,57 @@
         binding.addressClearIcon.setOnClickListener(new GoldDetailsClickListener(this, 3));
 
     }
+
+    /** Keeps the chosen form of the price when the activity is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PRICE, showFullPrice);
+    }
+
+    /**
+     * Fills the price label. Only a price that gets shortened becomes tappable; every other price
+     * is already shown as completely as it can be.
+     */
+    private void fillPrice(String rate) {
+        if (rate == null || rate.isEmpty()) {
+            // A null or empty price clears the label rather than leaving layout text.
+            binding.cityLabelAlt.setText("");
+            return;
+        }
+
+        // Thousands separators are removed before parsing, so "1,250,000" parses as 1250000.
+        String plainRate = rate.replaceAll(",", "");
+        try {
+            double number = Double.parseDouble(plainRate);
+            fullPrice = NumberFormat.getNumberInstance(Locale.US).format(number);
+
+            // For example, 1250000 becomes "1.3M" (1.25 rounded half up to one decimal), while
+            // 250000 stays below the limit and becomes "250,000".
+            if (number >= SHORT_PRICE_LIMIT) {
+                shortPrice = String.format(Locale.US, "%.1fM", number / SHORT_PRICE_LIMIT);
+                binding.cityLabelAlt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullPrice = !showFullPrice;
+                        showPrice();
+                    }
+                });
+            }
+            showPrice();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it was stored.
+            e.printStackTrace();
+            binding.cityLabelAlt.setText(rate);
+        }
+    }
+
+    /** Puts the short form on the label, or the full one if chosen or if there is no short form. */
+    private void showPrice() {
+        if (shortPrice == null || showFullPrice) {
+            binding.cityLabelAlt.setText(fullPrice);
+        } else {
+            binding.cityLabelAlt.setText(shortPrice);
+        }
+    }
 }
